Sending a message to one receiver is written twice in this dialog: once inside the loop of the dialog's send and once in the static helper used elsewhere. Each copy has its own try/catch and its own bare toast code (155, 157, plus 156 around the whole send). The constructor also mixes window sizing with receiver and role setup, and the role field is assigned behind a redundant check. Please restructure the class so each step lives in one place and reads clearly. Nothing may change for callers: the same sends, order, toast codes and dismiss behaviour.

The dialog has two ways of sending text to a `MessageReceiver`. In `sendMessage()`, the loop over `recepients` calls `SeDiDriverClient.Instance.sendMessage(rec, message)` inside its own try/catch and reports failures with `ToastHelper.showError(155, e)`. The public static `sendMessage(MessageReceiver, String)` has the same try/catch around the same call, with 157 as the code. The only difference between the two is the number. Any future change to how one receiver is sent, such as what is reported or how the client instance is reached, has to be made twice and kept in step.

The instance `sendMessage()` also does three jobs in one body. It checks for empty text, fans out to receivers with per-receiver error handling, and then sends to the role. All of this sits inside an outer try/catch that reports 156. The nesting of one try inside a loop inside another try makes it hard to see which failure leads to which code. The comments work hard to explain it: a receiver failure gives 155 and the loop goes on, while a role failure skips `dismiss()` and gives 156.

The constructor has two smaller problems. Four lines set the window to match the parent's width and wrap its content height, and these sit between `setContentView` and `ButterKnife.bind` with no name to say why. Then the receiver copy is guarded by `recs != null && recs.length>0`, and `mRoleType` is assigned only `if(roleType != null)`. Both checks are redundant. Adding an empty list changes nothing. Leaving a field at its default null is the same as assigning null. Because of the conditional assignment, `mRoleType` cannot be final even though it never changes after construction.

My plan is one private static helper that sends to one receiver and takes the error code as a parameter. The dialog loop calls it with 155 and the public static method calls it with 157. The three codes become named constants at the top of the class, so 155, 156 and 157 each appear once. The body of `sendMessage()` becomes: validate, send to receivers, send to role, dismiss. The outer catch stays where it is. The receiver fan-out and the role send each get a small private method.

I considered making the public static `sendMessage` the shared piece and having the loop call it. That would change the toast code for dialog receivers from 155 to 157, which is visible to users and probably to whoever reads those codes. A helper with a code parameter keeps both numbers as they are.

I also considered folding the `rec != null` check into the shared helper. That would change the static path. Today `CreateMessageForm.sendMessage(null, text)` passes null straight to `SeDiDriverClient.Instance.sendMessage`, and whatever that does with null, any exception becomes a 157 toast. If the helper skipped nulls, that call would become a silent no-op. So the null skip stays in the loop over `recepients`, where the field comment already promises it, and the helper passes its argument through unchanged.

The role send must keep throwing into the outer catch, because a failure there skips `dismiss()` and shows 156. I declare the new role method `throws Exception`. This is legal whether or not `SendMessageForRoule` declares checked exceptions, and the caller already catches `Exception`, so propagation is the same as when the call was inline. The receiver fan-out method throws nothing, because every receiver failure is handled inside the helper, as it is now inside the loop.

For the constructor, the window sizing moves into a private method called in the same position, before `ButterKnife.bind`, so the order of window setup and binding is unchanged. The receiver guard becomes plain `recs != null`. The role becomes a direct `mRoleType = roleType;`, which lets both `mRoleType` and `recepients` be final. The comment about a null role leaving `mRoleType` null and suppressing the role send is still true. I leave the field's doc as it is, with the existing Russian line.

Example one: the dialog has receivers [a, null, b], no role, and the text "ok", and sending to a throws. Today the loop sends to a, catches the error and shows toast 155. It skips the null, sends to b, finds `mRoleType` null, and dismisses. Under the new structure, `sendToReceivers` visits a, and `sendToReceiver(a, "ok", ERROR_RECEIVER_SEND)` shows 155. The null is skipped by the same check, b is sent, `sendToRole` does nothing because the role is null, and `dismiss()` runs. The result is identical.

Example two: a caller builds the dialog with null receivers and a role, as the contact menu does with `new CreateMessageForm(context, null, rule)`. Today `recepients` stays empty because `recs` is null, `mRoleType` is set to the rule, and send reaches the server with the role. Afterwards `recepients` is still empty because the `recs != null` check remains, `mRoleType` holds the rule, and `sendToRole` makes the same server call before `dismiss()`. If that call throws, the exception leaves `sendToRole`, reaches the outer catch, and shows 156 without dismissing, exactly as before. An empty but non-null `recs` array used to be skipped by the length check. Now it is added as an empty list, and `recepients` is still empty.

Other code needs no changes. The main view manager calls `CreateMessageForm.sendMessage(recipient, messageText)`, and that public signature stays the same. The generated view binding calls `target.send()` and `target.callSpeech()` and binds `etMessage` and `llBackgroung`, all of which keep their names, visibility and annotations. The new methods and constants are private, so nothing outside the class can depend on them.

A test should pin down the mapping of codes to failures. A receiver failure inside the dialog gives 155 and the remaining receivers are still sent. A role failure gives 156 and leaves the dialog open. A failure through the static helper gives 157, and a null receiver passed to the static helper still reaches the client instead of being dropped. It should also check that empty text shows the empty-value alert, sends nothing, and does not dismiss. That path is the early `return` I leave untouched.

@@ -34,6 +34,13 @@
 
 public class CreateMessageForm extends AppCompatDialog{
 
+	/** Toast code for a failed send to one of the dialog's receivers. */
+	private static final int ERROR_RECEIVER_SEND = 155;
+	/** Toast code for a failure of the whole dialog send, including the role send. */
+	private static final int ERROR_DIALOG_SEND = 156;
+	/** Toast code for a failed send through the static single-receiver helper. */
+	private static final int ERROR_SINGLE_SEND = 157;
+
 	private final Context mContext;
 	@BindView(R.id.etMessage)
 	EditText etMessage;
@@ -43,31 +50,27 @@
 	 * Null or empty recs leave this list empty; null entries inside recs are kept but skipped when
 	 * sending.
 	 */
-	private List<MessageReceiver> recepients = new ArrayList<>();
+	private final List<MessageReceiver> recepients = new ArrayList<>();
 
 	/**
 	 * Роль пользователя, которому мы шлем сообщение
 	 */
-	private UserRoleType mRoleType;
+	private final UserRoleType mRoleType;
 
 
 	public CreateMessageForm(Context context, MessageReceiver[] recs, UserRoleType roleType) {
 		super(context, R.style.TitleDialog);
 		setTitle(R.string.NewMessage);
 		setContentView(R.layout.dialog_new_message);
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(layoutParams);
+		stretchToScreenWidth();
 		ButterKnife.bind(this);
 		mContext = context;
 
-		if (recs != null && recs.length>0) {
+		if (recs != null) {
 			recepients.addAll(Arrays.asList(recs));
 		}
 		// A null role leaves mRoleType null, and then no role message is sent.
-		if(roleType != null)
-			mRoleType = roleType;
+		mRoleType = roleType;
 
 		initUi();
 	}
@@ -85,6 +88,13 @@
 		SpeechRecognitionHelper.run(SeDiDriverClient.Instance);
 	}
 
+	private void stretchToScreenWidth() {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(layoutParams);
+	}
+
 	private void initUi() {
 		llBackgroung.setBackgroundColor(ThemeSelector.getBackgroundColor());
 		etMessage.setTextColor(ThemeSelector.getTextColor());
@@ -97,28 +107,46 @@
 				AlertMessage.show(mContext, mContext.getString(R.string.empty_value_message));
 				return;
 			}
-			// Each receiver is sent to separately; a failure shows a toast with code 155 and the
-			// loop goes on with the next receiver.
-			for (MessageReceiver rec : recepients) {
-				if (rec != null) {
-					try {
-						SeDiDriverClient.Instance.sendMessage(rec, message);
-					} catch (Exception e) {
-						ToastHelper.showError(155, e);
-					}
-				}
-			}
-
-			if(mRoleType != null){
-				// Если задан адресат (роль водителей) - шлём на сервер
-				ServerProxy.GetInstance().SendMessageForRoule(mRoleType, message);
-			}
+			sendToReceivers(message);
+			sendToRole(message);
 
 			// The dialog closes even if some receiver sends failed. An exception from the role
 			// send skips dismiss and shows code 156 instead.
 			dismiss();
 		} catch (Exception e) {
-			ToastHelper.showError(156, e);
+			ToastHelper.showError(ERROR_DIALOG_SEND, e);
+		}
+	}
+
+	/**
+	 * Each receiver is sent to separately; a failure shows a toast with code 155 and the loop goes
+	 * on with the next receiver. Null entries are skipped.
+	 */
+	private void sendToReceivers(String message) {
+		for (MessageReceiver rec : recepients) {
+			if (rec != null) {
+				sendToReceiver(rec, message, ERROR_RECEIVER_SEND);
+			}
+		}
+	}
+
+	/**
+	 * Если задан адресат (роль водителей) - шлём на сервер. Exceptions reach the caller.
+	 */
+	private void sendToRole(String message) throws Exception {
+		if (mRoleType != null) {
+			ServerProxy.GetInstance().SendMessageForRoule(mRoleType, message);
+		}
+	}
+
+	/**
+	 * Sends to one receiver as given (null is passed on); errors become a toast with errorCode.
+	 */
+	private static void sendToReceiver(MessageReceiver rec, String message, int errorCode) {
+		try {
+			SeDiDriverClient.Instance.sendMessage(rec, message);
+		} catch (Exception e) {
+			ToastHelper.showError(errorCode, e);
 		}
 	}
 
@@ -126,11 +154,7 @@
 	 * Static helper for one receiver that needs no dialog; errors become a toast with code 157.
 	 */
 	public static void sendMessage(MessageReceiver rec, String message) {
-		try {
-			SeDiDriverClient.Instance.sendMessage(rec,	message);
-		} catch (Exception e) {
-			ToastHelper.showError(157, e);
-		}
+		sendToReceiver(rec, message, ERROR_SINGLE_SEND);
 	}
 
 }
